The notifications list loses the reader's place whenever it is refreshed. Each new set of notifications goes on screen as if the page had just been opened, so someone halfway down a long list is thrown back to the top and has to find the spot again. A refresh should leave the reader on the same notification, even when newer ones have arrived above it. Someone already at the top should stay there and see what is new. If the notification being read is gone, the list should stay as near to that spot as it can.

The notifications branch answers every delivered list by building a NotificationAdapter and handing it straight to setAdapter on notificationList. Nothing reads where the list was scrolled beforehand and nothing scrolls it afterwards. With a RecyclerView, setting a different adapter discards the rows that are laid out, and the next layout, having no row to anchor to, starts from the first one. That is the whole cause: the place is lost as a side effect of replacing the adapter.

The most obvious alternative is to keep one adapter and feed it differences. That would be the smoothest result, but it needs the adapter to accept a new list, and the only thing I see done with NotificationAdapter here is constructing it with the list, a lifecycle owner and the variables. It would also mean redrawing neighbours, because the row style depends on being first, middle, last or alone. Replacing the adapter and then restoring the place keeps that drawing logic as it is and stays inside this observer.

A second alternative is to save the layout manager's state before setAdapter and restore it after. That is shorter, but the state remembers an index, not a notification. With a header, A, B, C and D on screen and C topmost at index 3, a refresh that brings N in above A would restore index 3, which is now B. The reader would slip by one row for each arrival, and arrivals are the most likely reason for a refresh. So I want to follow the row itself and use the index only as a fallback.

To follow a row I need to know what was shown at the old index, so the observer keeps the rows it last displayed. I store a copy rather than the reference: if the same list object is changed in place and delivered again, a kept reference would already hold the new content and the old row could not be looked up. Adapter positions can be used as list indexes, because the section header is itself the list's first item. The registration for id 2 uses the fragment's view lifecycle and creates its own observer, so the remembered rows belong to one use of the screen.

On the example above, with C's top edge 12 pixels above the visible area, the present line sets the adapter and the list reopens on the header. With the new code the first visible position is 3 and the offset is -12. The row at index 3 of the new list is B, not C, so the search finds C at index 4, and the list scrolls to 4 with offset -12. C stays exactly where it was and N waits above.

If instead the refresh delivers only the header, A and B, C is not found. The fallback is the smaller of the old index and the last index, min(3, 2), so the list settles around B instead of jumping to the top. An empty list has nothing to scroll to, so in that case only the adapter is set.

Index 0 is treated separately. Someone at the top should see new entries appear, so position 0 maps to 0 without any search. Equal rows need care too: if two notifications compare equal, a plain search would return the earlier one and move the reader on a refresh that changed nothing. Checking the old index first avoids that. If the item class has no equality of its own, the search matches only identical instances, and freshly loaded rows fall back to the index; whether it defines one still has to be checked.

The first delivery must not interfere with any scroll position the platform itself restores. At that moment no row is laid out, so the lookup finds no view and no scroll is requested. The same holds for a layout manager that is not linear: the adapter is set as it is today and the place is not kept.

For the offset I use OrientationHelper rather than the view's raw top. The scroll call measures from the padded start of the list to the outer edge of the row, including decorations and margins, and the helper measures the same way. Subtracting by hand would be wrong by the margin as soon as a row had one, and the list would creep on each refresh.

Tests should pin down an arrival above the topmost row, a removed row with a shorter list, an empty list, a reader at index 0, duplicates with an unchanged list, and the same list instance modified and delivered twice. Each can set up a laid-out list, deliver a value to the observer, lay out again and compare the first visible row and its offset. The other branches never touch the remembered rows.

@@ -8,9 +8,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
-
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.view.NotificationAdapter;
 import app.customer.AntennaRestarter;
@@ -41,6 +46,9 @@
 public final class WidgetEventObserver implements Observer {
     public final int id;
     public final Object target;
+
+    /** Copy of the rows last put in the notifications list; stays empty for every id but 2. */
+    private List<Object> shownNotifications = new ArrayList<>();
 
     public WidgetEventObserver(int id) {
         this(id, null);
@@ -86,7 +94,9 @@
                 // 91 is the view model variable of the rows, 51 their item; the adapter draws the
                 // section header (the list's first item) and the first, middle, last or lone row.
                 variables.put(91, fragment.getViewModel());
-                fragment.binding.notificationList.setAdapter(new NotificationAdapter(list, fragment.getViewLifecycleOwner(), variables));
+                NotificationAdapter adapter = new NotificationAdapter(list, fragment.getViewLifecycleOwner(), variables);
+                // A new adapter alone would throw the reader back to the top.
+                showNotifications(fragment.binding.notificationList, adapter, list);
                 return;
             }
             case 3: {
@@ -173,4 +183,51 @@
                 return;
         }
     }
+
+    /**
+     * Sets the adapter of the notifications list and keeps the reader's place: the topmost visible
+     * row is looked up in the new list and put back at the same height. Before the first layout
+     * there is no such row, and nothing is scrolled.
+     */
+    private void showNotifications(RecyclerView recycler, NotificationAdapter adapter, List<?> list) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        LinearLayoutManager rows = null;
+        View topRow = null;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            rows = (LinearLayoutManager) layoutManager;
+            position = rows.findFirstVisibleItemPosition();
+            topRow = rows.findViewByPosition(position);
+        }
+        if (topRow != null) {
+            // Measured as scrollToPositionWithOffset does: with margins, from the padded edge.
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(rows, rows.getOrientation());
+            offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+        recycler.setAdapter(adapter);
+        if (topRow != null && !list.isEmpty()) {
+            rows.scrollToPositionWithOffset(findNewPosition(list, position), offset);
+        }
+        this.shownNotifications = new ArrayList<>(list);
+    }
+
+    /**
+     * Index in the new, non-empty list of the row shown at {@code position}. The top stays the top,
+     * so that new notifications are seen; a row that is gone gives the same index or the last one.
+     */
+    private int findNewPosition(List<?> list, int position) {
+        if (position > 0 && position < this.shownNotifications.size()) {
+            Object row = this.shownNotifications.get(position);
+            // Equal rows may repeat: one that has not moved wins over the first match.
+            if (position < list.size() && Objects.equals(row, list.get(position))) {
+                return position;
+            }
+            int moved = list.indexOf(row);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
